When a driver answers YES to attaching a photo and the photo step cannot finish, the screen is left in a dead state or the app crashes. Cancelling the camera, denying the storage permission, having no camera app, or getting a photo that cannot be read all end with the question gone and nothing sent. Some read failures crash the app outright. In every such case the driver should be told that no photo was attached and asked the photo question again. They can then retry or choose NO, and the cancellation can still go through.

The photo path starts when the driver taps YES in image_upload_dialog. It either opens the camera through dialogDisplay or requests storage permission. The capture comes back in onActivityResult and is processed in getImageUri, which calls ImageUpload after the JPEG is written. The dialog is not cancellable and closes as soon as YES is tapped. From then on, the only way the order status gets sent is through ImageUpload. The loader that was shown at submit stays up until connectService hides it.

Several branches along that path simply stop. In onActivityResult, only resultCode == RESULT_OK does anything. The comment above the switch even says that a cancelled capture "leaves the screen waiting". In onRequestPermissionsResult, the denied branch only prints "CAMERA PERMISSION FALIDED". An empty grantResults array, which happens when the request is interrupted, falls through silently. In dialogDisplay, an ActivityNotFoundException is only printed. In getImageUri, both catch blocks that end the work, FileNotFoundException and the IOException around the write, also only print. In each of these cases the driver is left with a screen that has no dialog and nothing in flight. The only way out is the close icon, and that abandons the cancellation.

Some of the failures inside getImageUri are worse than a stall, because they crash the app. If the ExifInterface constructor throws IOException, ei stays null and the next line calls ei.getAttributeInt, which throws a NullPointerException that no catch handles. BitmapFactory.decodeStream returns null when the data is not a decodable image, and Bitmap.createScaledBitmap then fails on it. rotateBitmap returns null when it catches OutOfMemoryError, and photo.compress then throws. All three of these happen in both version branches, because the branches are identical apart from two comments.

I considered two ways to recover. The first is to fall back silently to sending the cancellation without a photo, just as the NO button does. The second is to explain what went wrong and ask the photo question again. I prefer asking again. The driver chose YES on purpose, and sending without the proof they meant to attach would quietly override that choice. Re-showing image_upload_dialog keeps the decision with the driver. They can retry, for example after granting the permission or taking the picture properly, or they can pick NO. The NO branch already handles both online and offline, including building offlineintent if it is missing. So the existing dialog covers every way out, and nothing new has to be written for sending.

I will add one small private helper that shows a short toast with the reason and then calls image_upload_dialog. It checks isFinishing() first so it never puts a dialog on a screen that is closing. Every failure branch calls this helper with its own message. Re-asking is safe for the request data. datmap only gets image_file inside ImageUpload, immediately before Callback_retro, so a failed attempt leaves no stale image entry behind. The status and invoice_flag entries put in at submit are still there for the online NO path. The loader that is still showing does not change. It was already visible behind the first showing of the dialog.

For the EXIF problem I will not treat a missing orientation as a failure. A photo without readable EXIF is still a usable photo. Each branch will start from ExifInterface.ORIENTATION_UNDEFINED and only read the tag when ei is not null. rotateBitmap already handles UNDEFINED by breaking out of the switch and drawing the bitmap through an identity matrix, so an unreadable tag just means no rotation. That fits better than re-asking, which would fail again the same way on every retry.

The decode and rotation failures do need the re-ask. After decodeStream I check for null. After rotateBitmap I check for null. Either check calls the helper and returns from getImageUri. Returning inside the outer try still runs the finally block that closes input, so the stream is not leaked. When rotateBitmap returns null, the photo field is also left null. That matters little, because ImageUpload is never reached on that path.

The permission handler changes shape a little. The length check and the grant check become one condition, so the empty-results case goes to the same branch as a denial. The println lines stay where they are, with the same text. I need to fix the comment in the handler, because it would otherwise describe only the grant. The comment above the switch in onActivityResult says a cancelled capture leaves the screen waiting, which will no longer be true. The comment in dialogDisplay says no photo step follows after the exception, which will also be wrong. I will rewrite all three.

Two examples. Suppose the driver taps YES, the camera opens, and they press Back. The camera then returns RESULT_CANCELED, which is not RESULT_OK. Today the switch breaks out with nothing done, and the driver faces an empty screen under the loader. With the change, a toast says no photo was taken and the question reappears, so NO sends the cancellation as before. Now suppose the ExifInterface constructor throws for the capture path. Today ei is null and getAttributeInt crashes the activity. With the change, orientation stays ORIENTATION_UNDEFINED. The bitmap is decoded and scaled to 350x350, rotateBitmap returns an unrotated copy, and the JPEG is written and uploaded as usual.

None of this changes what reaches the server or Map_Activity on the paths that already work. A successful capture still goes through the same scaling, rotation, compression, file name and ImageUpload call. The NO button and connectService are unchanged. Callers that open this screen with an order_id, and the test that types a reason such as "Pump broken", follow the same flow as before, because the new behaviour only appears on a branch where the photo step fails.

A test should cover several cases. A cancelled camera result should bring the photo dialog back. A denied permission and an empty grant result should each do the same. A capture file that is not an image should bring the dialog back without crashing and without calling Callback_retro. A capture without EXIF data should still be uploaded under tag 1 with image_file set. It would also help to check that answering NO after a failed attempt sends datmap with status "cancelled", invoice_flag "yes" and no image_file.

@@ -234,16 +234,15 @@
 
     {
         // Only the storage request code is handled, and only its first result is checked. A grant starts
-        // the camera capture.
+        // the camera capture. A denial, or an interrupted request with no results, asks the photo
+        // question again so the driver can retry or answer NO.
         if (requestCode == MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) { //permission granted
-                    System.out.println("CAMERA PERMISSION GRANTED");
-                    dialogDisplay();
-                } else { //permission Denied
-                    System.out.println("CAMERA PERMISSION FALIDED");
-
-                }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //permission granted
+                System.out.println("CAMERA PERMISSION GRANTED");
+                dialogDisplay();
+            } else { //permission Denied
+                System.out.println("CAMERA PERMISSION FALIDED");
+                photoNotAttached("Storage permission is needed to attach a photo.");
             }
         }
     }
@@ -306,13 +305,24 @@
 
     }
 
+    /**
+     * Called when the photo step cannot finish. Explains why and asks the photo question again,
+     * so the driver can retry or answer NO instead of being left without a way to submit.
+     */
+    private void photoNotAttached(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        if (!isFinishing()) {
+            image_upload_dialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent ) {
         super.onActivityResult(requestCode,resultCode,intent);
 
 
         // Only the camera request code is handled. A cancelled capture returns without RESULT_OK
-        // and leaves the screen waiting.
+        // and asks the photo question again.
         switch(requestCode) {
 
 
@@ -321,6 +331,8 @@
                 // If the Result code is "OK"
                 if(resultCode == RESULT_OK){
                     getImageUri(mImageCaptureUri);
+                } else {
+                    photoNotAttached("No photo was taken.");
                 }
                 break;
         }
@@ -338,14 +350,15 @@
 
         //save our captured image uri
         mImageCaptureUri = Uri.fromFile(photo) ;
-        // If no app handles the capture action, the exception is only printed and no photo step
-        // follows.
+        // If no app handles the capture action, the exception is printed and the photo question
+        // is asked again so the driver can answer NO.
         try {
             //Start the capture image ,PICK_FROM_CAMERA is constant
             startActivityForResult(intent, PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
 
             e.printStackTrace();
+            photoNotAttached("No camera app is available to take the photo.");
         }
     }
 
@@ -385,15 +398,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                 orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                // Unreadable EXIF data leaves the orientation undefined, so the photo is not rotated.
+                orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                if (ei != null) {
+                    orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                }
 
 
 
                 photo = BitmapFactory.decodeStream(input);
+                if (photo == null) {
+                    photoNotAttached("The photo could not be read. Please try again.");
+                    return;
+                }
                 // Scaling comes before rotation, so a 90-degree turn of the 350x350 square keeps
                 // it 350x350.
                 photo = Bitmap.createScaledBitmap(photo, 350, 350, false);
                 photo = rotateBitmap(photo, orientation);
+                if (photo == null) {
+                    photoNotAttached("The photo could not be processed. Please try again.");
+                    return;
+                }
                 // The JPEG is built in memory first and written to the file only after every
                 // bitmap step has finished.
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -405,11 +430,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                orientation = ExifInterface.ORIENTATION_UNDEFINED;
+                if (ei != null) {
+                    orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                }
 
                 photo = BitmapFactory.decodeStream(input);
+                if (photo == null) {
+                    photoNotAttached("The photo could not be read. Please try again.");
+                    return;
+                }
                 photo = Bitmap.createScaledBitmap(photo, 350, 350, false);
                 photo = rotateBitmap(photo, orientation);
+                if (photo == null) {
+                    photoNotAttached("The photo could not be processed. Please try again.");
+                    return;
+                }
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             }
             // filepath is set before writing, which lets ImageUpload find the file once the write
@@ -430,6 +466,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                photoNotAttached("The photo could not be saved. Please try again.");
             } finally {
                 if (fos != null) {
                     try {
@@ -441,6 +478,7 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            photoNotAttached("The photo could not be found. Please try again.");
         } finally {
             if (input != null) {
                 try {
